The bounded wait in the painting tools tests can report success for something that happens only after its time limit, because a late task still runs. The limit must hold, so that an offer that arrives too late fails its test rather than passing.

runUntil loops while the condition is false, the clock is before end and the looper still has a scheduled task. The clock is compared with end before the task runs, but runOneTask itself moves the clock to the time of the task it runs. If the queue holds only something far off, the clock is still early, the check passes, and the task runs however long after end it is due. The final condition.getAsBoolean() then returns true for a state reached outside the limit. Tests that wait with this helper probably rely on maxMs to catch a delay that has grown too long, and that is exactly what it misses.

Take a clock at 100 and a task due in 5000 ms, so at 5100, with maxMs at 4999. end is 5099. Today 100 is below 5099 and the next task time is not zero, so the task runs, the clock lands on 5100 and the result is true. With the due time itself compared to end, 5100 is above 5099, the loop stops with the task still queued, and the result is false. With maxMs at 5000, end is 5100, the task is due exactly on it, and the result is true both before and after.

Checking the clock once more after the loop would be the other option, but by then the late task has already run and changed the state under test. Looking at the due time first leaves the task queued for a later wait. I keep the existing clock check and the stop on an empty queue, which the looper reports as time zero. When the wait gives up early, the clock stays where the last task left it and is not moved on to end; the comment above the helper should state the limit.

A test should pin both sides of the boundary: a task posted 5000 ms ahead is not reached by a wait of 4999, and is reached by a following wait of 5000. The second wait is counted from wherever the first one left the clock, so 5000 is always enough. It needs only a Handler on the main looper, so no picture has to be opened.

@@ -11,6 +11,7 @@
 import static testutil.UserActions.tap;
 import static testutil.UserActions.touch;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -52,13 +53,17 @@
     /**
      * Runs the main looper a task at a time, the clock following, until the condition holds:
      * Robolectric runs a whole animation within one idle step, so a state that lasts only while
-     * one plays is seen this way.
+     * one plays is seen this way. A task due more than maxMs from now is not run.
      */
     private static boolean runUntil(BooleanSupplier condition, long maxMs) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + maxMs;
-        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end
-                && !looper.getNextScheduledTaskTime().isZero()) {
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            // Running a task moves the clock to it, so one due after the end stays queued.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
             looper.runOneTask();
         }
         return condition.getAsBoolean();
@@ -239,4 +244,13 @@
         assertFalse(area.handler.hasMessages(3001));
         assertFalse(AdManager.isRewardLoaded(AdConfig.rewardId));
     }
+
+    @Test
+    public void waitingForAConditionLeavesTasksDueAfterTheLimitUnrun() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 5000);
+
+        assertFalse(runUntil(() -> ran[0], 4999));
+        assertTrue(runUntil(() -> ran[0], 5000));
+    }
 }
